Every bind of a check-and-click settings row redraws the whole row, even when the notification carried a payload saying only one thing changed. Moving a check mark from one option to another therefore resets dividers, arrow, title and subtitle on both rows.

Callers should be able to pass values of a public nested enum, RowPart (DIVIDERS, TITLE, SUB_TITLE, CHECK_STATUS), as change payloads and have only those parts redrawn. SUB_TITLE covers the trailing arrow too. Binds with no payload, or with any other payload, must keep redrawing everything, and a row must never show leftovers of a different item.

The delegate receives the payload list in onBindViewHolder and does nothing with it. The comment above the method says so directly: every bind, partial or not, redraws the whole row. The method casts the item at the position and hands it to update, which has no way to learn that the caller only wanted one thing refreshed.

That is a poor fit for this particular row. It has four independent pieces: dividers, title, subtitle with an optional arrow, and a check icon. The piece that changes most during use is probably the check icon, since in a list of options choosing one row turns another off. Today that costs two full redraws, each hiding the dividers before showing the right ones, fetching arrow_more from resources again when the row has an arrow, and setting both texts, which may ask for a new layout pass.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object and the bind receives the accumulated list. What is missing is a vocabulary the delegate understands. I want that vocabulary to be public, because callers have to name it, and to live in the delegate, because it describes what this row consists of. A nested enum called RowPart does this well. Its values are type-safe, they go through the Object payload unchanged, and EnumSet can collect them cheaply.

The alternative that the code suggests is to leave the payload alone and have the holder compare the new item with the one it holds in mCheckClickItem, redrawing only the differences. That fails as soon as a caller mutates an item in place and notifies, because the old and new references are then the same object and nothing appears to differ. Remembering every drawn value separately would avoid it, but it duplicates state that the views already carry. An explicit statement from the caller is simpler and has no such trap.

The parts should follow views rather than item getters. The arrow is a compound drawable on mTvSubTitle and depends on both isClickable and isShowArrow, so it belongs with the subtitle text under SUB_TITLE. A caller that changes whether a row is clickable passes SUB_TITLE and gets the right arrow. Dividers get their own value because the position of a row can change when a neighbour is added or removed while its content stays the same.

Compatibility decides how payloads are read. An empty list means a full bind, as it does in RecyclerView itself. A list containing anything that is not a RowPart also means a full bind, because somebody may already pass a private marker object and rely on the complete redraw that follows today. I do not want to skip the unknown object and honour only the rest, since the unknown one may stand for a change that none of the known parts covers. Only a list made up entirely of RowPart values narrows the work.

Several payloads can arrive in one bind, because RecyclerView collects them when the same position is notified more than once before layout. Taking the union handles that, and a repeated value costs nothing in a set. A caller with two changed parts can simply notify twice. I do not add support for a collection as a single payload; such an object falls into the unknown case and still produces a correct row, only without the saving.

The risky case is a partial bind that reaches a holder showing some other item, for instance when the list is replaced and the position is notified with CHECK_STATUS alone. Redrawing only the icon would leave the earlier title beside the new check state. So update compares the id of the item it holds with the id of the incoming one and falls back to all parts when they differ, or when nothing has been bound yet. I compare ids rather than references because a refreshed list probably contains new objects for the same settings. Objects.equals does this without assuming much about the id type.

Whatever the parts are, mCheckClickItem has to be replaced on every bind. The click handling presumably reads the id, clickability and check status from it, so keeping the old object after a partial bind would make a tap act on stale data. The assignment therefore stays unconditional, and it has to come after the id comparison, since that comparison needs the previous item.

Take a row whose item goes from OFF to ON, notified with RowPart.CHECK_STATUS, so the payload list holds one element. Under the present lines the three dividers are processed, the compound drawables are set again, the icon becomes visible and selected, and both setText calls run. Under the new lines partsToRedraw returns a set containing only CHECK_STATUS, the ids match, and bindCheckStatus alone runs. The icon ends up visible and selected as before, while the other views are not touched.

Now take a list holding the string "refresh" followed by RowPart.CHECK_STATUS. The present code redraws the row completely. The new code meets the string first, returns all four parts, and calls all four bind methods, so the row looks the same as it does now. An empty list takes the earlier return and ends in the same place.

To make the parts callable separately, the body of update has to be split into one method per part, with the existing divider, arrow and check logic kept as it is. The only reordering is that the texts no longer come last as a pair: the subtitle text is set right after its arrow, and the title is set before both. These calls act on separate views or on separate properties of the same view, so the finished row does not depend on their order. The comment about ignored payloads becomes false and needs to say what is honoured now.

The constructor keeps its signature, so CameraSettingCommonRecycleAdapter can go on creating the delegate with a context and a listener. It registers the delegate through a delegates manager, and whether its bind path forwards payloads still has to be checked. If it does not, the delegate sees an empty list and behaves as it does today, which is a safe result but gives no benefit.

A test should bind an item fully, change its title and check status, bind again with only CHECK_STATUS, and assert that the icon follows while the title text stays old; that proves the narrowing. Beside it I want one case with a foreign payload and one with an empty list, both expecting the new title, and one with CHECK_STATUS and an item of a different id, also expecting a full redraw. A last case should bind SUB_TITLE after isShowArrow turns false and expect no end drawable.

@@ -28,12 +28,38 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.utils.ViewUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description:  右侧能点击的布局<br/>
  */
 public class ClickStatusItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to refresh only that part; payloads of several calls add up.
+     */
+    public enum RowPart {
+        /**
+         * The divider lines, which follow the item's locate.
+         */
+        DIVIDERS,
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * The subtitle text and the arrow behind it, so also a change of clickable or show arrow.
+         */
+        SUB_TITLE,
+        /**
+         * The check icon, both whether it is shown and whether it is selected.
+         */
+        CHECK_STATUS
+    }
 
     /**
      * Built once from the constructor's context and reused for every row this delegate inflates.
@@ -66,11 +92,30 @@
     }
 
     /**
-     * The payload list is ignored, so every bind, partial or not, redraws the whole row.
+     * A payload list made up only of RowPart values redraws just those parts; any other bind
+     * redraws the whole row.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
-        ((ViewHolder) viewHolder).update((CheckClickItem) items.get(position));
+        ((ViewHolder) viewHolder).update((CheckClickItem) items.get(position), partsToRedraw(list));
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payload at all, or one that is not a RowPart,
+     * gives every part, because nothing is known then about what changed.
+     */
+    private static Set<RowPart> partsToRedraw(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +169,39 @@
             });
         }
 
-        public void update(CheckClickItem item) {
+        /**
+         * Takes over the item and redraws the given parts, or the whole row when the holder was
+         * not showing this item before.
+         */
+        public void update(CheckClickItem item, Set<RowPart> parts) {
+            // Compared before the field is replaced: the parts left out are only right if they
+            // were drawn for the same item.
+            Set<RowPart> staleParts = isShowing(item) ? parts : EnumSet.allOf(RowPart.class);
+            // Replaced on every bind, partial or not, so that taps never act on an old item.
             mCheckClickItem = item;
+
+            if (staleParts.contains(RowPart.DIVIDERS)) {
+                bindDividers(item);
+            }
+            if (staleParts.contains(RowPart.TITLE)) {
+                bindTitle(item);
+            }
+            if (staleParts.contains(RowPart.SUB_TITLE)) {
+                bindSubTitle(item);
+            }
+            if (staleParts.contains(RowPart.CHECK_STATUS)) {
+                bindCheckStatus(item);
+            }
+        }
+
+        /**
+         * Goes by id, since a refreshed list may hold a new object for the same setting.
+         */
+        private boolean isShowing(CheckClickItem item) {
+            return mCheckClickItem != null && Objects.equals(mCheckClickItem.getId(), item.getId());
+        }
+
+        private void bindDividers(CheckClickItem item) {
             // Holders are recycled, so all dividers are hidden first; without this a row would
             // keep the dividers of the item it showed before.
             dividerStart.setVisibility(View.GONE);
@@ -145,6 +221,9 @@
                     dividerEnd.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+
+        private void bindSubTitle(CheckClickItem item) {
             // The arrow needs both isClickable and isShowArrow; the else branch clears the
             // drawable so a recycled row does not keep an old arrow.
             if (item.isClickable() && item.isShowArrow()) {
@@ -153,6 +232,10 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            mTvSubTitle.setText(item.getSubTitle());
+        }
+
+        private void bindCheckStatus(CheckClickItem item) {
             // NONE hides the icon, while ON and OFF both show it and tell themselves apart only by
             // the view's selected state.
             switch (item.getCheckStatus()) {
@@ -168,10 +251,10 @@
                     mIvCheck.setSelected(false);
                     break;
             }
-
+        }
+
+        private void bindTitle(CheckClickItem item) {
             mTvTitle.setText(item.getTitle());
-            mTvSubTitle.setText(item.getSubTitle());
-
         }
 
     }
